The album screen gives the user no feedback when loading goes wrong. A failed request closes the loading dialog and only writes a log entry, which leaves a blank grid with no explanation and no way to try again. A cancelled request never closes the loading dialog at all. A missing or unexpected response crashes the screen. An empty album list looks exactly like a failure. Users should be told that loading failed and be offered a retry or a way out. An empty gallery should be named as such. None of this should ever pop up over a screen that is already gone.

Today the screen has one path that works: fetchImageData shows the progress dialog and starts a GET through ServerTask. When onAPiResponseObtained fires, the dialog closes, the response is cast to a list of GalleryDTO and handed to setupGridView. Every other path ends quietly or badly. onApiResponseFailed closes the dialog and logs mFailureReason through AppLog, and its own comment admits that the grid stays empty. onTaskCancelled has an empty body, so if the task reports cancellation the "Loading" dialog simply stays up. onAPiResponseObtained calls response.toString() right after closing the dialog, so a null response throws there. A non-list response would throw at the cast instead.

From the user's side, all of these look the same: a blank grid under the toolbar, or a spinner that never goes away. The server's message parameter is thrown away, even though it is the most useful thing to show. The screen also offers nothing to do next except the back arrow. That is the gap I want to close. Report the outcome, offer another attempt, and let the user leave when there is nothing to look at.

For the report I want a modal choice rather than a passing note, because the user has to decide between retrying and leaving. The file already depends on androidx appcompat for AppCompatActivity and the Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. It also matches the app theme better than the framework dialog would. The coordinatorLayout field suggests that a Snackbar was once intended. That would pull in the material components package, which this file does not import, so I stay with the dialog. The field itself stays as it is.

The dialog gets two buttons. "Retry" clears the field and calls fetchImageData again. That path already knows how to show the loading dialog, build the GALLERY parser and start a ServerTask, so a retry is exactly a first load. "Close" dismisses the dialog. If nothing has been loaded, meaning galleryAdapter is still null or has a count of zero, it also calls finish(), because staying on a blank grid has no purpose. When an earlier response did fill the grid, Close just leaves the user looking at it. getCount is safe to call because galleryAdapter is passed to GridView.setAdapter, which only accepts a ListAdapter.

The message for a failure is "Could not load the gallery.". When the message argument is not empty, it is appended on a second line. TextUtils.isEmpty covers both null and the empty string, so a failure without detail still gets a clean sentence. The AppLog call with mFailureReason stays where it is, so the log output does not change. I rewrite the comment above it, since "the grid stays empty" is no longer the whole story. The grid still keeps whatever was there, but the user is now told.

For a response that is not a List, including null, I check instanceof List before the cast. When the check fails, I show "The gallery could not be read." and return without touching the grid. The debug log line becomes "response from server::" + response. String concatenation prints the same text as toString for a real object and prints "null" instead of throwing. The elements of the list are still assumed to be GalleryDTO. Generics give no runtime check for that, and the parser's contract is the right place for that guarantee. The comment says so.

An empty list is not an error, so it does not get the retry dialog. setupGridView still runs, which keeps the earlier behaviour that the grid shows exactly the list passed in. A short Toast then says "No albums to show yet", so an empty gallery is no longer mistaken for a broken one. Toast lives in android.widget, next to GridView and AdapterView.

onTaskCancelled now closes the progress dialog and offers the same retry prompt with "Loading the gallery was cancelled.". I assume, probably correctly, that ServerTask sends no success or failure callback after a cancel, so this is the only place the spinner can be cleaned up. If it did send one later, the result would still be consistent. showProgressDialog(false) is already a no-op when the field is null, and a later success would just fill the grid underneath.

Lifetime is the part that needs care. ServerTask answers asynchronously, and onDestroy already dismisses the progress dialog for exactly that reason. A new AlertDialog shown after the activity is destroyed, for example on rotation or when the user backs out mid-request, would try to attach to a dead window and throw. I keep a boolean, destroyed, that onDestroy sets first. The error dialog and the empty-list Toast both check it. I chose a plain flag over isDestroyed() because the flag does not depend on the platform level the app targets. isFinishing() alone would also miss a configuration change. onDestroy also dismisses the error dialog, and I reword its comment to cover both dialogs and the fact that a late answer opens nothing.

Only one error dialog should exist at a time. showLoadErrorDialog therefore dismisses any previous one before building a new one. fetchImageData dismisses it too before showing the loading dialog, so a retry never leaves a stale error dialog behind the spinner. Both buttons null the field when pressed. The dialog is dismissed by the button anyway, so a later dismissLoadErrorDialog has nothing left to do.

Take a failure with message "timeout". Today the spinner closes, the log gets the server error line, and the user sees an empty grid with no explanation. Afterwards the same log line appears, and a dialog titled "Image Gallery" reads "Could not load the gallery." and then "timeout". Retry starts a fresh GET to URL_GALLERY with a new loading dialog. Close, with no adapter set yet, finishes the activity and returns to wherever the user came from. Per DashboardFragment, that is the dashboard.

Now take a success whose response object is null. Today onAPiResponseObtained throws on response.toString() and the screen dies. Afterwards the log shows "response from server::null", the dialog says "The gallery could not be read.", and the grid is left untouched. A success carrying an empty list used to produce an empty grid with no sign of success. Now it produces the same empty grid plus the "No albums to show yet" Toast.

Nothing callers depend on moves. The class, its layout, the onItemClick handoff to GalleryImagesActivity, the URL and the parser type all stay as they are. DashboardFragment still launches the activity the same way, and HomeTilesTest still finds a GalleryActivity as the next screen. A test should pin down several things. A failure callback leaves the loading dialog closed and an error dialog showing with the server message. Pressing Retry starts a second request. Close with an empty grid finishes the activity. A null response no longer throws. A callback that arrives after onDestroy opens no dialog.

The imports needed are DialogInterface for the button listeners, TextUtils, Toast and AlertDialog from appcompat. I group them next to the existing android and androidx imports, in the order the file already uses.

@@ -9,13 +9,17 @@
 package veltenix.prudentialnsurance.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +43,10 @@
     private static final String TAG = GalleryActivity.class.getSimpleName();
 
     ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
+
+    // Set in onDestroy; a late server answer must not open a dialog on a dead window.
+    boolean destroyed;
 
     GridView gridViewGallery;
     GalleryAdapter galleryAdapter;
@@ -119,6 +127,7 @@
 
 
     private void fetchImageData() {
+        dismissLoadErrorDialog();
         showProgressDialog(true);
 
         ParserFamily mParserBundle = ParserFactory.create(this, ParserFactory.ParserType.GALLERY);
@@ -131,32 +140,48 @@
 
             @Override
             public void onTaskCancelled(int requestType) {
-
+                // A cancelled request gets no other answer, so the loading dialog closes here.
+                showProgressDialog(false);
+                showLoadErrorDialog("Loading the gallery was cancelled.");
             }
 
             @Override
             public void onAPiResponseObtained(int requestType, Object response) {
                 showProgressDialog(false);
 
-                Log.d(TAG, "response from server::" + response.toString());
-
-                // Relies on the GALLERY parser producing a List of GalleryDTO; any other type
-                // fails this cast.
+                Log.d(TAG, "response from server::" + response);
+
+                // The GALLERY parser is expected to produce a List of GalleryDTO; a missing or
+                // different result is reported like a failed request instead of being cast.
+                // The element type is still taken on trust.
+                if (!(response instanceof List)) {
+                    showLoadErrorDialog("The gallery could not be read.");
+                    return;
+                }
                 List<GalleryDTO> galleryList = (List<GalleryDTO>) response;
 
                 Log.d(TAG, "galleryList::" + galleryList.size());
 
 
                 setupGridView(galleryList);
+
+                if (galleryList.isEmpty() && !destroyed) {
+                    Toast.makeText(GalleryActivity.this, "No albums to show yet", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onApiResponseFailed(int requestType, FailureReason mFailureReason, String message, String exception) {
                 showProgressDialog(false);
-                // The dialog is closed and the reason only logged; the grid stays empty if no
-                // earlier response filled it.
                 AppLog.showLog(TAG, "server error::" + mFailureReason.toString());
+                // The grid keeps whatever an earlier response put there; the user is told and
+                // may try again.
+                String text = "Could not load the gallery.";
+                if (!TextUtils.isEmpty(message)) {
+                    text = text + "\n" + message;
+                }
+                showLoadErrorDialog(text);
 
             }
         });
@@ -168,6 +193,45 @@
         mServerTask.execute(ServerTask.RequestMethod.GET);
     }
 
+
+    /**
+     * Tells the user that the albums did not load and offers another attempt. Close leaves the
+     * screen when nothing has been loaded, since an empty grid has nothing to offer.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (destroyed) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Image Gallery")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        fetchImageData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        if (galleryAdapter == null || galleryAdapter.getCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -185,11 +249,13 @@
     }
 
     /**
-     * The loading dialog closes with the screen, so it does not outlive it; an answer that
-     * arrives later finds no dialog to close.
+     * The loading and error dialogs close with the screen, so they do not outlive it; an answer
+     * that arrives later finds no dialog to close and opens no new one.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoadErrorDialog();
         showProgressDialog(false);
         super.onDestroy();
     }
